Every pool built here keeps whatever it is handed back, as long as it has room. For the list pools this means one list that once held thousands of elements is cleared and then held on to for good, together with its grown backing array. Callers of the Poolable pools have the same problem and cannot refuse objects that have become too costly to keep. I want a caller to be able to say, per pool, which released objects are still worth keeping. A refused object should just be dropped. The existing factory methods should behave exactly as they do now.

Right now `FactoryPool.release` does three things in a fixed order. If the instance is `Poolable`, it marks its `StateVerifier` recycled. It then runs the resetter. Finally it offers the object to the wrapped androidx pool and returns that pool's answer. Nothing can decline an object on its own merits. The only refusal left is the wrapped pool being full, and by the time that happens the resetter has already run. The existing comment says as much.

For the list pools this is a real cost. `createSizedListPool` resets with `list.clear()`, which empties an `ArrayList` but keeps its backing array at whatever capacity it had grown to. Take `createSizedListPool(1)` and a list released with 5,000 elements. Today the list is cleared, `release` returns true, and the next `acquire` hands back that same list. It is empty but still holds a large array, and it stays pooled for the life of the pool. The `Poolable` pools from `createPool` and `createSynchronizedPool` have the same gap: a caller whose objects carry large buffers cannot say "don't keep this one".

What I want is a per-pool decision, made at release time, about whether an object is worth keeping. I'll add a small public interface next to `Factory` and `Resetter`. It has one method that takes the released object and returns a boolean. Callers can pass a lambda, since the existing tests already pass lambdas for `Factory`, so they never have to spell out its name. `FactoryPool` gets a fourth field for it. In `release`, the check comes after the recycled mark and before the reset. A refused object is returned as false straight away, is never reset, and is never offered to the wrapped pool.

Putting the check before the reset is deliberate, and it is the one ordering that works. The list retainer has to see the list's size, and after `list.clear()` every list has size zero, so checking afterwards would keep everything. Skipping the reset for refused objects also saves the work of clearing something that is about to become garbage. The recycled mark stays before the check. The caller has handed the object back whether or not the pool keeps it, so the verifier should still catch later use of a dropped `Poolable`.

I considered folding the decision into `Resetter`, for example by making `reset` return a boolean. But `Resetter` is a public interface with a void method, and changing it would break any implementation outside this class. A separate interface with a shared always-keep instance follows the same pattern the file already uses for `noopResetter` and `defaultResetter`. That shared instance is cast to any element type by a `defaultRetainer` helper, which is safe for the same reason: the method ignores its argument.

The public surface grows only by overloads. The existing `createPool(int, Factory)` and `createSynchronizedPool(int, Factory)` now delegate to new three-argument versions, passing the always-keep retainer. `createPoolWithDefaultResetter` and the private `createResettingPool` each take the retainer as an extra parameter. Every public method still funnels through `createResettingPool`, so the doc comment there stays true once it also mentions the retainer. The two-argument calls with a lambda factory that the tests make have a different arity from the new overloads, so they still resolve to the same methods with no ambiguity.

For lists, the new overload is `createSizedListPool(int maxSize, int maxRetainedSize)`. It keeps a list only when `list.size() <= maxRetainedSize`. The existing `createSizedListPool(int)` becomes a call to it with `Integer.MAX_VALUE`. No list size can exceed that, so the one-argument version keeps every list exactly as it does today and still clears it on release. `createListPool` goes through the one-argument version and is also unchanged. The factory and the clearing resetter move into the two-argument method unchanged, and the retainer is an anonymous class capturing `maxRetainedSize`. I mark that parameter `final` so it compiles on source levels that need it for anonymous-class capture, matching the anonymous-class style already in the file.

Here is the same example under the new code. With `createSizedListPool(1, 3)`, a list released with 5 elements fails `5 <= 3`. `release` returns false, the list keeps its 5 elements, and the next `acquire` finds the pool empty and builds a fresh `ArrayList`. A list released with 3 elements passes `3 <= 3`, so it is cleared and pooled exactly as today, and `release` returns whatever the `SynchronizedPool` says.

There are some edge cases. A `maxRetainedSize` of 0 keeps only lists that were already empty at release. A negative value keeps none, so the pool always builds fresh lists. That is odd but well defined, and I don't want to invent a validation rule the file has no precedent for. Size at release is only a proxy for capacity. A list that grew large and was then trimmed by the caller slips through. I think that is acceptable, because `ArrayList` does not expose its capacity, and the element count is the only honest signal available.

There is also the interaction with a full pool. If the retainer accepts an object but the wrapped pool has no room, behaviour is as before: the object has already been reset and `release` returns false. The class header comment currently says release always resets before offering the object back. That is no longer true, so I'll reword it to mention the retainer and the unreset drop. I'll also adjust the one-line comment on `release` and the doc on `createSynchronizedPool`, which now also needs to say that the default keeps everything the pool has room for.

Tests should pin down five things. With `createSizedListPool(1, 3)`, releasing a four-element list returns false, leaves its contents intact, and the following `acquire` returns a different, empty instance. A three-element list is cleared and comes back from the next `acquire` as the same object. With `createPool` and `createSynchronizedPool`, a retainer that refuses makes `release` return false, the item's verifier still reports recycled, and the factory counter goes up on the next acquire. The one-argument list factory and the two-argument `Poolable` factories behave exactly as before.

That is the whole feature: one interface and its shared default, one field and one early return in `FactoryPool`, and overloads that thread the new parameter through. I'm leaving `acquire` alone. A pool only ever holds objects that passed the retainer, so there is nothing new to decide when an object is taken out.

@@ -1,8 +1,10 @@
 /*
  * Wraps androidx Pools with a fallback factory and a reset step: acquire takes an idle object or
- * builds a new one when the pool is empty, and release resets an object before offering it back.
- * The public create methods choose a SimplePool or a SynchronizedPool of a given size and pass it,
- * with a factory and a resetter, to FactoryPool. Objects implementing Poolable also have their
+ * builds a new one when the pool is empty, and release resets an object before offering it back,
+ * unless a retainer decides the object is no longer worth keeping, in which case it is dropped
+ * without a reset. The public create methods choose a SimplePool or a SynchronizedPool of a given
+ * size and pass it, with a factory, a resetter and a retainer, to FactoryPool. Objects implementing
+ * Poolable also have their
  * StateVerifier marked recycled on release and cleared of that mark on acquire.
  */
 package com.sybelix.library.util.pool;
@@ -23,15 +25,28 @@
         }
     };
 
+    /**
+     * Shared retainer that keeps every released object; defaultRetainer casts it the same way
+     * defaultResetter casts noopResetter.
+     */
+    private static final Retainer<Object> alwaysRetainer = new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
     private static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
         private final androidx.core.util.Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final Retainer<T> retainer;
 
-        FactoryPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        FactoryPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         // Takes an instance from the pool, creating a new one when the pool is empty.
@@ -52,11 +67,16 @@
             return instance;
         }
 
-        // Resets the instance and hands it back to the pool.
+        // Resets the instance and hands it back to the pool, unless the retainer refuses it.
         @Override
         public boolean release(T instance) {
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true);
+            }
+            // The retainer sees the object as the caller left it, before any reset; an object it
+            // refuses is dropped here without a reset and the method returns false.
+            if (!this.retainer.shouldRetain(instance)) {
+                return false;
             }
             // The reset runs before the pool is offered the object, so it also runs when a full
             // pool refuses it and the method returns false.
@@ -73,12 +93,24 @@
         void reset(T t);
     }
 
+    /**
+     * Decides on release whether an object is still worth keeping; an object it refuses is dropped
+     * without being reset or offered to the pool.
+     */
+    public interface Retainer<T> {
+        boolean shouldRetain(T t);
+    }
+
     public interface Poolable {
         StateVerifier getStateVerifier();
     }
 
     private static <T> Resetter<T> defaultResetter() {
         return (Resetter<T>) noopResetter;
+    }
+
+    private static <T> Retainer<T> defaultRetainer() {
+        return (Retainer<T>) alwaysRetainer;
     }
 
     /**
@@ -89,6 +121,15 @@
     }
 
     public static <T> androidx.core.util.Pools.Pool<List<T>> createSizedListPool(int maxSize) {
+        return createSizedListPool(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createSizedListPool(int), but a list that holds more than maxRetainedSize elements when
+     * it is released is dropped instead of cleared and kept, so one unusually large list does not
+     * stay in the pool with its grown backing array.
+     */
+    public static <T> androidx.core.util.Pools.Pool<List<T>> createSizedListPool(int maxSize, final int maxRetainedSize) {
         return createResettingPool(new androidx.core.util.Pools.SynchronizedPool<List<T>>(maxSize), new Factory<List<T>>() {
             public List<T> newList() {
                 return new ArrayList<>();
@@ -104,29 +145,50 @@
                 // Clearing on release means an acquired list always starts empty.
                 list.clear();
             }
+        }, new Retainer<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> list) {
+                return list.size() <= maxRetainedSize;
+            }
         });
     }
 
     /**
-     * Backed by a SynchronizedPool, while createPool uses a SimplePool; both get the no-op resetter.
+     * Backed by a SynchronizedPool, while createPool uses a SimplePool; both get the no-op resetter
+     * and keep every released object the pool has room for.
      */
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createSynchronizedPool(int maxSize, Factory<T> factory) {
-        return createPoolWithDefaultResetter(new androidx.core.util.Pools.SynchronizedPool<T>(maxSize), factory);
+        return createSynchronizedPool(maxSize, factory, FactoryPools.<T>defaultRetainer());
+    }
+
+    /**
+     * Like createSynchronizedPool(int, Factory), but retainer is asked on every release whether the
+     * object is still worth keeping; a refused object is dropped and release returns false.
+     */
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createSynchronizedPool(int maxSize, Factory<T> factory, Retainer<T> retainer) {
+        return createPoolWithDefaultResetter(new androidx.core.util.Pools.SynchronizedPool<T>(maxSize), factory, retainer);
     }
 
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int maxSize, Factory<T> factory) {
-        return createPoolWithDefaultResetter(new androidx.core.util.Pools.SimplePool<T>(maxSize), factory);
-    }
-
-    private static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPoolWithDefaultResetter(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory) {
-        return createResettingPool(pool, factory, FactoryPools.<T>defaultResetter());
+        return createPool(maxSize, factory, FactoryPools.<T>defaultRetainer());
     }
 
     /**
-     * Every public factory method ends here, pairing a pool with its factory and resetter in one
-     * FactoryPool.
+     * SimplePool counterpart of createSynchronizedPool(int, Factory, Retainer).
      */
-    private static <T> androidx.core.util.Pools.Pool<T> createResettingPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int maxSize, Factory<T> factory, Retainer<T> retainer) {
+        return createPoolWithDefaultResetter(new androidx.core.util.Pools.SimplePool<T>(maxSize), factory, retainer);
+    }
+
+    private static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPoolWithDefaultResetter(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Retainer<T> retainer) {
+        return createResettingPool(pool, factory, FactoryPools.<T>defaultResetter(), retainer);
+    }
+
+    /**
+     * Every public factory method ends here, pairing a pool with its factory, resetter and retainer
+     * in one FactoryPool.
+     */
+    private static <T> androidx.core.util.Pools.Pool<T> createResettingPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
+        return new FactoryPool<>(pool, factory, resetter, retainer);
     }
 }
